When someone filters the brand, type or series list, the remaining rows show their names as plain text, with nothing to say why each one is still there. With short search text and long names, it is hard to spot the match. While a filter is in effect, each row should show the matching part of its name in bold: every occurrence, ignoring case, with the name's own spelling kept. With no filter, or once it is cleared, rows should look as they do now. Which rows appear, and their order, must not change.

Each row gets its text from one place: getView reads the field value through reflection, turns it into a String called filterName and hands it straight to textView.setText. Nothing there knows that a filter is active, so a row that survived a search looks the same as it does in the full list. The cause is simple: publishResults receives the constraint as charSequence, but of the two things it is given it keeps only the list, assigning filterResults.values to values. The search text is gone by the time rows are drawn.

So the adapter has to remember the text that produced the current list. I want to store it in publishResults, right beside the assignment to values, and not in performFiltering. The comment there says publishResults runs on the main thread, the same one that reads values for the rows, so the list and its search text switch together and no row is drawn with the text of a search whose results have not arrived. A null constraint is stored as an empty string, which is also the field's initial value, so "never filtered" and "filter cleared" are one state.

For display I use a SpannableString with bold StyleSpans. TextView.setText accepts any CharSequence, so the row layout needs no second view and no new resource. A highlight colour would be more striking, but it would have to be picked to suit the theme, and nothing here supplies one. Bold works with whatever colour the row already has. The one case where it would show nothing is a row layout whose text is already bold, which still has to be checked.

Finding the match needs some care. The tempting way is to lowercase both strings and use indexOf, but lowercasing can change a string's length. "İab" has three characters, and in most locales its lowercase form has four, so "ab" is found at offset 2 instead of 1, and a span from 2 to 4 runs past the end of the original. Calling regionMatches with ignoreCase on the original text gives offsets that always belong to the string being shown, and the name keeps its own capitals.

Take the search text "ab" and a row whose value is "Cab X". Today setText receives the String "Cab X" and all five characters look alike. With the highlight, the loop fails at offset 0, matches at offset 1 and puts bold on offsets 1 to 3, so the row still reads "Cab X" with "ab" standing out. With an empty search text the method returns the same String it was given, so an unfiltered row gets exactly what it gets now.

All occurrences are marked, not only the first, because a user looking at "Abab" after typing "ab" would wonder why half of it was ignored. After a match the scan jumps past it, giving spans 0 to 2 and 2 to 4, so spans never overlap; "aaa" searched with "aa" gets one span, 0 to 2. Each match needs its own StyleSpan, since setting the same span object again would just move it. If the filter's own comparison ever accepts a row where regionMatches finds nothing, the row simply stays plain, which is harmless.

The filtering itself stays as it is, and so do the constructor and the public methods. The brand screen builds a SimpleArrayAdapter of Brand and sets an item click listener on it, and the type screen holds one of Type; both keep compiling and pick up the highlight without doing anything. I considered a switch to turn it on, but it would leave the feature dormant until every screen opted in, and bold text during a search is mild enough to be the normal behaviour.

A test should publish results for "ab" and check that the row for "Cab X" carries one bold span from 1 to 3 and that its text is unchanged. It should cover "Abab" for two spans, "İab" for a span from 1 to 3 with no exception, and a null constraint after a search, which must bring back text without spans. A row fetched before any filtering should have no spans either.

@@ -10,7 +10,11 @@
 package com.brasaza.app.ui.vehicletype.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      */
     ArrayList<T> mOriginalValues;
     SimpleTextFilter simpleTextFilter;
+    /**
+     * Search text that produced the current values; empty while the list is unfiltered. getView
+     * uses it to mark the matching part of each row.
+     */
+    private String appliedFilter = "";
     /**
      * Name of a field declared directly on the item's class; getDeclaredField does not search
      * superclasses.
@@ -122,7 +131,7 @@
             Field nameField = values.get(position).getClass().getDeclaredField(this.filterAttribute);
             nameField.setAccessible(true);
             String filterName = nameField.get(values.get(position)).toString();
-            textView.setText(filterName);
+            textView.setText(highlightMatches(filterName));
 
             //add listener
             textView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +163,30 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the applied filter in bold, or the text itself
+     * when no filter is in effect. The original characters are compared, because toLowerCase can
+     * change the length of a string and the offsets would then no longer fit the shown text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(appliedFilter))
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        int length = appliedFilter.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, appliedFilter, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         if (simpleTextFilter == null)
@@ -208,6 +241,8 @@
             // publishResults runs on the main thread, so values is swapped on the same thread that
             // reads it for the rows.
             values = (ArrayList<T>) filterResults.values;
+            // Kept in step with values, so rows are marked for the filter that selected them.
+            appliedFilter = charSequence == null ? "" : charSequence.toString();
             Log.e("filterValues", values.toString());
             // An empty result invalidates the data set; any other result reports a change.
             if (values.size() == 0)
